The week 29 content holds its blocks in one list tagged "text", "image" or "summary". Any screen that wants just one kind, such as the week's summary, has to walk the whole list and compare tag strings itself, and has to know that the list is null until the data is filled in. The class should answer these questions itself. It should return the blocks of a given type in their original order, and return the summary text directly. It should give an empty result instead of failing when nothing has been loaded yet. The existing list and its order stay exactly as they are.

Today setData builds a fresh ArrayList and appends four content objects. Each one pairs a text payload with a type tag taken from the shared strings type1 to type4. The order is a text block, an image block whose data is the string "3", a second text block, and a summary block. The only way out is the public contents field. The app's constant setup iterates it in full and forwards every block's type and data, which is fine for rendering a whole week.

The gap shows when a caller wants one kind of block. The week's summary is a natural thing to show on its own, for example in a list of weeks. To get it, a caller must loop over contents and compare getType() against the literal "summary". It must also remember that contents is null until setData runs, because a for-each over null throws. The type strings live in package-private fields, so code outside the package ends up repeating the literals. The class already knows its own tags, so the lookup belongs here.

I want three small pieces. The first is a match test on content itself, so the comparison is written once. The second is a method on Week29Data that returns the blocks of one type in list order. The third is a convenience that returns the data of the first block of a type, with the summary as a named shortcut built on it. The summary shortcut passes type3 rather than a fresh literal, so it always agrees with what setData stores.

I considered adding a type-keyed map next to contents, filled inside setData. I prefer a filter computed on demand. A map would mean keeping two structures in step every time a block is added, and it would hide the ordering that the header comment promises. With four blocks, scanning the list costs nothing. Another option is to change contents into a private field with a getter, but the existing caller reads w29.contents directly. That field and its type must stay as they are.

The match method on content compares this.type against the argument, and returns false when this.type is null. A content made with new content() and never given a type then matches nothing rather than throwing. Since it is a non-static inner class method, it reads the block's own type field. The argument may also be null; that simply matches nothing, because the null check runs first and equals(null) is false.

The filtering method returns a newly allocated ArrayList every time. Callers can sort or trim the result without disturbing contents. When contents is null it returns that empty list straight away, so calling it before setData is safe and means "no blocks". The first-of-type method checks whether the filtered list is empty and returns null if so, otherwise the first element's data. The summary getter then returns null before setData and the summary string after it.

Some examples after setData: asking for "text" yields two blocks, the paragraph about length and weight first and the dairy and calcium paragraph second, matching their places in contents. Asking for "image" yields one block whose data is "3". Asking for "header" yields an empty list, because this week has no header block even though type1 is declared. That fits the caller setting header to an empty string for week 29. The summary getter returns the paragraph that begins with the note about accelerated growth. Before setData, every type gives an empty list and the summary getter gives null. Today the equivalent loop over contents would throw instead.

Nothing in setData changes. The same four blocks are added in the same order with the same data, so the existing caller compiles and gets exactly what it gets now. I will extend the file's header comment to mention the lookups, and extend the comment on the type strings to say the lookups compare against them. I will also document on contents that the lookups treat a null list as empty. This way the comment about contents staying null until setData is still true but no longer the whole story.

A test should call setData and check the filtered sizes: two for "text", one for "image", zero for "header", one for "summary". It should check that the text results keep list order, and that the summary getter equals the data of the last element of contents. It should check that a fresh instance returns an empty list and a null summary without throwing. Finally, it should check that clearing a returned list leaves contents at four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of typed content blocks for one week, each pairing a text payload with a
  * type tag. setData must run before contents is read, since contents stays null until then. Blocks
- * are added in this order: text, image, text, then summary.
+ * are added in this order: text, image, text, then summary. Blocks of one type, and the summary
+ * text itself, can also be looked up directly, keeping the order above.
  */
 package com.quarevel.weekContent;
 
@@ -32,13 +33,25 @@
             this.type = type;
         }
 
+        /**
+         * Compares against the stored tag; a block whose type was never set matches nothing.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         String type; // "text" or "image" , "header" or "summary"
     }
 
     /**
-     * setType assigns these shared strings to each block.
+     * setType assigns these shared strings to each block, and the lookups below compare
+     * against them.
      */
     String type1 = "header", type2 = "text", type3 = "summary", type4 = "image";
+
+    /**
+     * Null until setData runs; the lookup methods treat that as having no blocks.
+     */
     public ArrayList<content> contents;
 
     /**
@@ -80,4 +93,40 @@
 
 
     } // End setData method
+
+    /**
+     * Returns the blocks whose type matches, in the same order they appear in contents. The
+     * result is a new list, so changing it leaves contents untouched. Before setData has run
+     * the result is empty.
+     */
+    public ArrayList<content> getContentsByType(String type) {
+        ArrayList<content> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (content c : contents) {
+            if (c.isType(type)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data of the first block of the given type, or null if there is none.
+     */
+    public String getFirstDataOfType(String type) {
+        ArrayList<content> matches = getContentsByType(type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getData();
+    }
+
+    /**
+     * Returns this week's summary text, or null if setData has not run yet.
+     */
+    public String getSummary() {
+        return getFirstDataOfType(type3);
+    }
 }
